The checked-exception interfaces in Functional let lambdas do I/O and blocking waits without try/catch. They stop being useful at the point they meet the standard library. A SupplierException cannot be handed to CompletableFuture.supplyAsync, and a FunctionException cannot be passed to Stream.map. Every such call site needs its own try/catch and its own choice of unchecked exception, which is the boilerplate these interfaces exist to avoid. Each throwing interface should be convertible to its non-throwing counterpart. The conversion should treat IOException and interruption consistently and keep the original exception as the cause.

Functional is a bag of functional interfaces. Each one mirrors a java.util.function type, or one of the file's own arities (TriFunction, QuadFunction), but declares checked exceptions. BiFunctionException, TriFunctionException, SupplierException, FunctionException and QuadFunctionException all throw ExecutionException, InterruptedException and IOException. BiFunctionIOException throws IOException and ClassNotFoundException. TriFunctionIOException and SupplierIOException throw only IOException. TriFunctionEException throws only ExecutionException. FunctionSuchAlgorithm throws NoSuchAlgorithmException. They are pure single-method interfaces with no other members.

That is enough as long as the lambdas are only called from code that itself declares those exceptions. The gap shows when one of these values has to be passed to an API that takes a plain Supplier, Function or BiFunction. GetData holds a Functional.SupplierException<String> called getSpecificPriceRules. RequestWSLic holds a Functional.BiFunctionException<String, String, String>. Neither can go to CompletableFuture.supplyAsync, a stream pipeline or Map.computeIfAbsent. The caller must write an adapter lambda with a try/catch, and each caller is free to pick a different unchecked exception. Some may also forget to restore the interrupt flag when swallowing an InterruptedException.

The fix belongs in this file, because the file's whole job is to pair each throwing shape with a non-throwing one. I will give every throwing interface a default method, unchecked(). It returns the matching non-throwing type. The returned lambda calls apply or get and routes any declared checked exception through one shared conversion. Adding a default method keeps each interface functional: it still has exactly one abstract method. So all existing lambdas, including the ones assigned in GetData and RequestWSLic, compile unchanged and behave as they do today.

One alternative is a set of static factory methods on Functional, such as a static method taking a SupplierException and returning a Supplier. That needs one overload per interface at the top level. A default method on each interface keeps the adapter next to the type it adapts and reads naturally at the call site: getSpecificPriceRules.unchecked(). Another alternative is a sneaky-throw that rethrows the checked exception unchanged through generic erasure. I reject it because callers of a Supplier would then get a checked exception the compiler never told them about, and could not catch it by type.

The target types need care. The nested BiConsumer in this file hides java.util.function.BiConsumer inside Functional, as its own comment says. To avoid the same trap with the other names, I will write java.util.function.Supplier, java.util.function.Function and java.util.function.BiFunction fully qualified in the new return types. The three- and four-argument variants have no standard counterpart. For those I will return the file's own TriFunction<T, P, K, U> and QuadFunction<T, P, K, U, R>, which already use the same type-parameter order as the throwing versions. The standard types order their parameters differently from this file. Function is Function<P, T> where FunctionException is FunctionException<T, P>, and BiFunction is BiFunction<P, K, T>. The adapters must swap accordingly.

The conversion itself lives in one place: a small final nested class, Unchecked, with a private constructor and a public static wrap(Exception). A private interface method is not an option because it needs a newer language level than the default methods and lambdas the code already relies on. Inside the nested interfaces the simple name Unchecked resolves to this member class, so no qualification is needed.

The rules in wrap are few and deliberate. An IOException becomes java.io.UncheckedIOException, the standard library's own carrier for it. That lets stream and future code downstream recognise it and call getCause to get the original. An InterruptedException must not silently clear the thread's interrupt status. wrap therefore calls Thread.currentThread().interrupt() before wrapping it in a RuntimeException. Everything else becomes a RuntimeException with the original as cause: ExecutionException, ClassNotFoundException from BiFunctionIOException, and NoSuchAlgorithmException from FunctionSuchAlgorithm. A RuntimeException passed in is returned as is. The adapters only catch checked types, so this branch is defensive, but it keeps wrap correct if it is ever called with one.

I am not unwrapping the cause of an ExecutionException. That would change which exception a caller sees depending on what the inner task threw, and it would lose the information that the failure came through a future. Keeping the ExecutionException as the cause is the less surprising choice.

Each adapter's catch clause lists exactly the exceptions its interface declares, as a multi-catch where it declares more than one. That is required rather than stylistic. Catching a checked exception the try block cannot throw is a compile error, and catching Exception broadly would also catch and rewrap runtime exceptions for no reason. So TriFunctionEException catches only ExecutionException, SupplierIOException only IOException, and FunctionSuchAlgorithm only NoSuchAlgorithmException. Runtime exceptions and errors thrown by the wrapped lambda pass through the adapter untouched.

Take getSpecificPriceRules as a first example. Today, if its inner call throws an IOException, get() throws that IOException and the lambda cannot be given to supplyAsync at all. With the change, getSpecificPriceRules.unchecked() is a java.util.function.Supplier<String> and can be passed there. If the same IOException occurs, get() on the adapter throws an UncheckedIOException whose getCause() is that very IOException. If the call succeeds and returns a string, the adapter returns the identical string.

For a second example, suppose a FunctionException<String, Integer> throws InterruptedException while waiting. Called directly, it throws InterruptedException as before. Through unchecked(), the resulting Function<Integer, String> throws a RuntimeException whose cause is the InterruptedException. Thread.currentThread().isInterrupted() is true afterwards, so code further up can still notice the interruption.

Nothing else in the file has to change. The class comment still holds: lambdas need no try/catch. I will extend it with one sentence saying that each throwing interface can be adapted to its plain counterpart. The hiding note on the nested BiConsumer stays accurate, because the new code spells out the java.util.function names. The only new import is java.io.UncheckedIOException. The existing imports of IOException, NoSuchAlgorithmException and ExecutionException are already used by the catch clauses.

Tests should pin down four things for each adapter. A normal result passes through unchanged. A thrown IOException arrives as UncheckedIOException with the same instance as cause. An InterruptedException leaves the interrupt flag set and arrives as a RuntimeException with that cause. A RuntimeException thrown by the underlying lambda comes out as the very same object, not wrapped. For the multi-argument variants, a test should also confirm that arguments arrive in order, since the standard types reorder their type parameters relative to this file's.

@@ -1,17 +1,29 @@
 package com.zenterex.scanaps.intfs;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Counterparts of java.util.function types whose methods may throw checked exceptions, so lambdas
- * doing I/O or blocking waits need no try/catch.
+ * doing I/O or blocking waits need no try/catch. Each throwing interface can be turned into its
+ * non-throwing counterpart with unchecked(), which converts checked exceptions via Unchecked.wrap.
  */
 public interface Functional {
     @FunctionalInterface
     interface BiFunctionException<T, P, K> {
         T apply(P arg1, K arg2) throws ExecutionException, InterruptedException, IOException;
+
+        default java.util.function.BiFunction<P, K, T> unchecked() {
+            return (arg1, arg2) -> {
+                try {
+                    return apply(arg1, arg2);
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
@@ -21,16 +33,46 @@
          * it.
          */
         T apply(P arg1, K arg2) throws IOException, ClassNotFoundException;
+
+        default java.util.function.BiFunction<P, K, T> unchecked() {
+            return (arg1, arg2) -> {
+                try {
+                    return apply(arg1, arg2);
+                } catch (IOException | ClassNotFoundException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
     interface TriFunctionException<T, P, K, U> {
         T apply(P arg1, K arg2, U arg3) throws ExecutionException, InterruptedException, IOException;
+
+        default TriFunction<T, P, K, U> unchecked() {
+            return (arg1, arg2, arg3) -> {
+                try {
+                    return apply(arg1, arg2, arg3);
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
     interface TriFunctionIOException<T, P, K, U> {
         T apply(P arg1, K arg2, U arg3) throws IOException;
+
+        default TriFunction<T, P, K, U> unchecked() {
+            return (arg1, arg2, arg3) -> {
+                try {
+                    return apply(arg1, arg2, arg3);
+                } catch (IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
@@ -39,21 +81,61 @@
          * Unlike TriFunctionException, this declares only ExecutionException.
          */
         T apply(P arg1, K arg2, U arg3) throws ExecutionException;
+
+        default TriFunction<T, P, K, U> unchecked() {
+            return (arg1, arg2, arg3) -> {
+                try {
+                    return apply(arg1, arg2, arg3);
+                } catch (ExecutionException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
     interface SupplierException<T> {
         T get() throws ExecutionException, InterruptedException, IOException;
+
+        default java.util.function.Supplier<T> unchecked() {
+            return () -> {
+                try {
+                    return get();
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
     interface SupplierIOException<T> {
         T get() throws IOException;
+
+        default java.util.function.Supplier<T> unchecked() {
+            return () -> {
+                try {
+                    return get();
+                } catch (IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     @FunctionalInterface
     interface FunctionException<T, P> {
         T apply(P arg) throws ExecutionException, InterruptedException, IOException;
+
+        default java.util.function.Function<P, T> unchecked() {
+            return arg -> {
+                try {
+                    return apply(arg);
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
 
@@ -63,6 +145,16 @@
          * For lambdas calling APIs that declare NoSuchAlgorithmException.
          */
         T apply(P arg) throws NoSuchAlgorithmException;
+
+        default java.util.function.Function<P, T> unchecked() {
+            return arg -> {
+                try {
+                    return apply(arg);
+                } catch (NoSuchAlgorithmException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
 
@@ -130,6 +222,16 @@
          * @param r the fourth input argument
          */
         T apply(P p, K k, U u, R r) throws ExecutionException, InterruptedException, IOException;
+
+        default QuadFunction<T, P, K, U, R> unchecked() {
+            return (p, k, u, r) -> {
+                try {
+                    return apply(p, k, u, r);
+                } catch (ExecutionException | InterruptedException | IOException e) {
+                    throw Unchecked.wrap(e);
+                }
+            };
+        }
     }
 
     /**
@@ -147,4 +249,31 @@
         void accept(P p, K k);
     }
 
+    /**
+     * Turns the checked exceptions declared by the interfaces above into unchecked ones for their
+     * unchecked() adapters.
+     */
+    final class Unchecked {
+        private Unchecked() {
+        }
+
+        /**
+         * IOException becomes UncheckedIOException; InterruptedException restores the interrupt
+         * flag of the current thread before it is wrapped; any other checked exception is wrapped
+         * in a RuntimeException with the original as cause. Runtime exceptions are returned as is.
+         */
+        public static RuntimeException wrap(Exception e) {
+            if (e instanceof RuntimeException) {
+                return (RuntimeException) e;
+            }
+            if (e instanceof IOException) {
+                return new UncheckedIOException((IOException) e);
+            }
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return new RuntimeException(e);
+        }
+    }
+
 }
